Creating a SongGroupBinding by hand means passing thirteen views in one fixed order, and seven of them are MaterialButtons. If two buttons are swapped, the code still compiles and runs, and taps simply trigger the wrong action. The declared field order doesn't match the argument order either, which makes the mistake easier. Callers should be able to supply each view by name, in any order, and get an immediate error naming the view if one is left out. Code that builds the binding with the existing argument list must keep working exactly as it does now.

The constructor takes its views purely by position and copies each one into the field of the same name. The class already admits the hazard: its own comments say that a call passing the fourth button where buttonOne belongs compiles and runs, and that the field declaration order differs from the argument order. Documenting a trap is better than hiding it, but whoever writes a call still has to count arguments, and neither the compiler nor the constructor helps them.

The cause is simply that the types carry too little information. Seven arguments are MaterialButton and three are ListGroupSongMine, so the compiler catches a mix-up between a button and a group but never one between two buttons. The one thing that tells buttonTwo from buttonThree is its place in the list, and that place is invisible at the call site.

This matters because the binding is built by hand. I know of a Kotlin fragment that constructs one as its footer and then attaches listeners through the fields: buttonTwo goes to the clap library handler and buttonThree to the giveaway handler. Kotlin cannot use named arguments with a Java constructor, so the language's usual remedy isn't available there.

Take a call where the views meant for buttonTwo and buttonThree are swapped; call them clapView and giveawayView. Under the present lines, this.buttonTwo receives giveawayView and this.buttonThree receives clapView, with no complaint. In that fragment, tapping the giveaway button would then open the clap library. With named slots the caller writes slots.buttonTwo = clapView and slots.buttonThree = giveawayView, and the order of those two statements has no effect on the result.

So I want a small holder, a nested class called Slots, with one mutable field per view, named exactly like the binding's own fields. A second public constructor takes a filled Slots and forwards to the existing one. The positional order is then written out once inside this class, right beside the signature it has to match, and callers who choose the new route never deal with it.

I considered a conventional builder with a chained setter per view. It would give the same safety at the call site, but thirteen setters that each assign and return this are a lot of text for a class whose whole job is to hold references. Plain fields suit a Java caller well enough and read nicely in Kotlin inside an apply block. Rearranging the arguments or the fields is no answer either: changing the signature would break existing calls, possibly silently, and tidier fields would still leave seven interchangeable buttons.

Naming the views opens a new gap, because a forgotten argument used to be a compile error and a forgotten slot is not. The fields of the binding are meant to be non-null, so letting an empty slot through would only move the failure to some later click setup. A small generic helper, require, therefore returns the view if it is present and otherwise throws an IllegalArgumentException that includes the slot's name. If a caller assigns buttonFive twice and never buttonSix, the message reads "SongGroupBinding slot is empty: buttonSix".

Java evaluates the arguments of the this(...) call from left to right, so when several slots are empty, the first one in constructor order is reported. An entirely untouched Slots names rootView. I leave the type parameter of the helper unbounded, since it only compares with null and gains nothing from knowing that it handles views. Calling it inside an explicit constructor invocation is legal because it is static.

The check belongs only to the new path. The positional constructor stores what it receives without looking at it, and I don't want existing calls to start throwing, so its body stays as it is apart from a comment. Its signature is untouched too, and a constructor with one parameter can't be confused with one that takes thirteen. Since the references are copied out during construction, changing a Slots afterwards does not alter a binding already made from it.

Some mistakes remain possible. A caller can still put the wrong view into a correctly named slot, or the same view into two slots. I'm not adding a check for duplicates: the slot name now sits directly beside the value, which makes that kind of error easy to see in review. The comments need care as well, because the file header says nothing is checked and speaks of arguments by position. It has to describe both routes, and the constructor's documentation should point to the safer one.

A test should give every slot its own distinct view, assign them in scrambled order, and assert that each field of the binding, as well as getRoot, returns the matching instance. That catches a slip in the single forwarding call, the one place where a swap could still hide. A second test should leave out each slot in turn and expect the exception to mention it by name. A third should build through the positional constructor and confirm that the arguments land where they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds a LinearLayout with seven MaterialButtons, three ListGroupSongMine groups, an inner
- * ConstraintLayout and an SvUserMax view, all handed in and stored by the constructor. Nothing is
- * looked up or checked here, so each field holds exactly the argument in its position.
+ * ConstraintLayout and an SvUserMax view, all handed in by the caller. Nothing is looked up here.
+ * The views come either as one positional argument list, which is stored unchecked, or by name
+ * through Slots, where a view that was left out is reported.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -60,7 +62,8 @@
     /**
      * Arguments run buttonOne to buttonThree, then groupOne to groupThree, then buttonFour to
      * buttonSeven, then container and userView. The field declaration order differs, so read the
-     * constructor signature, not the fields, when writing a call.
+     * constructor signature, not the fields, when writing a call. To name the views instead of
+     * ordering them, fill a {@link Slots} and pass that to the other constructor.
      */
     public SongGroupBinding(@NonNull LinearLayout rootView,
                             @NonNull MaterialButton buttonOne,
@@ -77,7 +80,8 @@
                             @NonNull SvUserMax userView) {
         this.rootView = rootView;
         // Each slot is matched by position only. With seven MaterialButtons of one type, a call
-        // passing the fourth button where buttonOne belongs compiles and runs.
+        // passing the fourth button where buttonOne belongs compiles and runs. The Slots
+        // constructor ends up here too, but spells out the order once for all its callers.
         this.buttonOne = buttonOne;
         this.buttonTwo = buttonTwo;
         this.buttonThree = buttonThree;
@@ -92,9 +96,58 @@
         this.userView = userView;
     }
 
+    /**
+     * Takes each view from the slot of the same name. Every slot must be filled; the first empty
+     * one, in the order below, is named in an IllegalArgumentException.
+     */
+    public SongGroupBinding(@NonNull Slots slots) {
+        this(require(slots.rootView, "rootView"),
+                require(slots.buttonOne, "buttonOne"),
+                require(slots.buttonTwo, "buttonTwo"),
+                require(slots.buttonThree, "buttonThree"),
+                require(slots.groupOne, "groupOne"),
+                require(slots.groupTwo, "groupTwo"),
+                require(slots.groupThree, "groupThree"),
+                require(slots.buttonFour, "buttonFour"),
+                require(slots.buttonFive, "buttonFive"),
+                require(slots.buttonSix, "buttonSix"),
+                require(slots.buttonSeven, "buttonSeven"),
+                require(slots.container, "container"),
+                require(slots.userView, "userView"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String slot) {
+        if (view == null) {
+            throw new IllegalArgumentException("SongGroupBinding slot is empty: " + slot);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * One named place per view, to be set in any order before building the binding. The binding
+     * copies the references, so changing a slot afterwards does not affect it.
+     */
+    public static final class Slots {
+
+        @Nullable public LinearLayout rootView;
+        @Nullable public MaterialButton buttonOne;
+        @Nullable public MaterialButton buttonTwo;
+        @Nullable public MaterialButton buttonThree;
+        @Nullable public MaterialButton buttonFour;
+        @Nullable public MaterialButton buttonFive;
+        @Nullable public MaterialButton buttonSix;
+        @Nullable public MaterialButton buttonSeven;
+        @Nullable public ListGroupSongMine groupOne;
+        @Nullable public ListGroupSongMine groupTwo;
+        @Nullable public ListGroupSongMine groupThree;
+        @Nullable public ConstraintLayout container;
+        @Nullable public SvUserMax userView;
+    }
 }
